A caller who wants an LED to blink three times with half a second off has to do the sums by hand today. Times are counted in steps of 100 ms, and quantity counts phases, so it must be twice the number of blinks. The class comment even says the LED fades quantity times, contradicting the quantity description. Let callers create the command from milliseconds and a number of blinks, rejecting values the message cannot carry, and read back phase lengths, effective blinks and total run time. Offer the brightness limits by name. Existing constructors, accessors and transmitted values must stay as they are.

The command is expressed purely in the units of the message. Off time and on time are numbers of 100 ms steps, and the description of quantity says that quantity/2 fades take place, starting with the off time. Each of these is reasonable as a transport format, but a caller thinks in milliseconds and in blinks, and nothing here translates between the two.

The cost is easy to show. Somebody who wants three blinks and gives a quantity of 3 gets 3/2, which is one blink. Somebody who wants half a second off and gives 500 asks for fifty seconds, a number that does not fit into a single byte anyway. Neither mistake is noticeable when the object is built, because the values are plain ints.

The comments make the first mistake more likely. The class description says the LED fades quantity times, while the one on the quantity setter says quantity/2. They cannot both be right. I follow the setter, since it is the more specific of the two and explains how the phases are counted, and I bring the class description into line with it. It is still worth checking once against a real device, because the new calculations rest on that reading.

For creation I want a static factory rather than another constructor. The natural parameters are four ints, brightness, off, on and count, and a constructor taking four ints in that order cannot be told apart from one that takes raw units. A named method, ofMillis, says at the call site which unit is meant, and it leaves the raw way of building the command alone for those who already do the conversion themselves.

The factory converts 500 ms off, 250 ms on and three blinks into an off time of 5, an on time of 3 and a quantity of 6. The 250 becomes 3 because I round to the nearest step, with halves going up. Plain integer division would give 2, and it would turn 190 ms into 100 ms, which is a surprisingly large error for short blinks.

Rounding has one trap. A request for 30 ms rounds to 0, and zero is special in this message: an off time of zero means no LED action follows, and an on time of zero makes the quantity count as zero. A very short blink would therefore silently become no blink at all. I hold the result at a minimum of one step, so 30 ms becomes 100 ms, and I refuse a request of zero or less, since a caller of this method is asking for something to happen.

At the upper end the limits follow from one byte per value. The largest step count is 255, so the longest phase is 25500 ms. Quantity has to be even to hold whole pairs, so the largest is 254, which is 127 blinks. Brightness is accepted from 0x00 to 0xC7, plus 0xFF for no effect, exactly as its setter describes. Anything else raises an IllegalArgumentException that names the parameter, the permitted range and the offending value. I prefer that to clamping, because a blink of 25.5 seconds where a minute was wanted is harder to track down than an exception.

I do not put the same checks into the setters or the existing constructors. They accept any int today, and code may depend on that, for instance when a command is decoded from received bytes. The stricter rules apply only to the new entry point, where nobody can be relying on laxer behaviour. The two brightness figures become public constants, because a caller choosing a value needs them as much as the check does, and the setter's description points to them.

Reading back is the other half. offMillis and onMillis multiply the stored steps by 100. The blink count is quantity/2, except that it is zero when either time is zero, since the descriptions of both times say so. With an off time of 10, an on time of 0 and a quantity of 6, the getters still report 10, 0 and 6 as they do now, while the effective number of blinks is 0 and so is the run time.

The run time is the blink count multiplied by the sum of the two phases. For the factory example that is three times 800 ms, or 2400 ms. An odd quantity such as 7, with an off time of 2 and an on time of 4, gives three blinks and 1800 ms. The leftover phase is an off phase, so I leave it out and say so in the description. The on time description also mentions that multiple LEDs start with a delay depending on their index, so the figure is only stated for the first LED. The largest result from byte-sized values is 127 times 51000, comfortably inside an int.

I name these methods without a get prefix on purpose. ProxyFactory refers to this class by its full name as a string, so it is probably instantiated by reflection, and other parts may well inspect bean properties too. Derived values should not turn up as extra properties next to the four real ones. For the same reason I add no instance fields: the new constants are static and carry no DataType annotation, so the four transmitted values and their order remain what they are.

Tests should pin the conversion of 500, 250 and 3 to 5, 3 and 6, the 30 ms case ending at one step, and both ends of every range: 25500 accepted and 25501 refused, 127 blinks accepted and 128 refused, brightness 0xC7 and 0xFF accepted but 0xC8 refused. On the reading side they should cover a zero off time, a zero on time and an odd quantity, since those are the places where multiplying the raw numbers would give a wrong answer.

@@ -10,8 +10,9 @@
 
 /**
  * 
- * This message is used to fade the LED quantity times with given delay time.
- * starts with off time
+ * This message is used to fade the LED quantity/2 times with the given off and
+ * on times, starting with the off time. Use {@link #ofMillis} to create it from
+ * milliseconds and a number of blinks.
  *
  */
 public class Blink implements IBusData, Serializable {
@@ -20,6 +21,14 @@
 	
 	public static final int CLASS_ID       = 0x15;
 	public static final int FUNCTION_ID    = 0x04;
+
+	/** Highest permanent brightness value. */
+	public static final int BRIGHTNESS_MAX = 0xC7;
+	/** Brightness value for no effect. */
+	public static final int BRIGHTNESS_NO_EFFECT = 0xFF;
+
+	private static final int MILLIS_PER_TIME_UNIT = 100;
+	private static final int MAX_BYTE_VALUE = 0xFF;
 
 	@DataType(EFirmwareDataType.BYTE)
 	private int brightness;
@@ -48,6 +57,36 @@
 		this.quantity = RenbeLioUtils.byteToInt(dataIn,offset);
 	}
 
+	/**
+	 * Creates a command from milliseconds and a number of blinks. Times are
+	 * rounded to the nearest 100 ms, but never down to zero.
+	 *
+	 * @param brightness 0x00-0xC7 or {@link #BRIGHTNESS_NO_EFFECT}
+	 * @param offMillis length of each off phase, 1 to 25500
+	 * @param onMillis length of each on phase, 1 to 25500
+	 * @param blinks number of off/on pairs, 1 to 127
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public static Blink ofMillis(int brightness, int offMillis, int onMillis, int blinks) {
+		if (brightness != BRIGHTNESS_NO_EFFECT) {
+			checkRange("brightness", brightness, 0, BRIGHTNESS_MAX);
+		}
+		checkRange("blinks", blinks, 1, MAX_BYTE_VALUE / 2);
+		return new Blink(brightness, toTimeUnits("offMillis", offMillis),
+				toTimeUnits("onMillis", onMillis), blinks * 2);
+	}
+
+	private static int toTimeUnits(String name, int millis) {
+		checkRange(name, millis, 1, MAX_BYTE_VALUE * MILLIS_PER_TIME_UNIT);
+		return Math.max(1, (millis + MILLIS_PER_TIME_UNIT / 2) / MILLIS_PER_TIME_UNIT);
+	}
+
+	private static void checkRange(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be " + min + " to " + max + ": " + value);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -68,8 +107,8 @@
 
 	/**
 	Possible values are:
-		 0x00-0xC7 - permanent brightness value
-		 0xFF - no effect
+		 0x00-0xC7 - permanent brightness value, see {@link #BRIGHTNESS_MAX}
+		 0xFF - no effect, see {@link #BRIGHTNESS_NO_EFFECT}
 	*/	
 	public void setBrightness(int brightness) {
 		this.brightness = brightness;
@@ -77,6 +116,11 @@
 
 	public int getOffTime() {
 		return offTime;	
+	}
+
+	/** Length of each off phase in milliseconds. */
+	public int offMillis() {
+		return offTime * MILLIS_PER_TIME_UNIT;
 	}
 
 	/**
@@ -89,6 +133,11 @@
 
 	public int getOnTime() {
 		return onTime;	
+	}
+
+	/** Length of each on phase in milliseconds. */
+	public int onMillis() {
+		return onTime * MILLIS_PER_TIME_UNIT;
 	}
 
 	/**
@@ -105,6 +154,25 @@
 	}
 
 	/**
+	Number of off/on pairs that take place, which is quantity/2. It is
+	zero if offTime or onTime is zero, as no LED action follows then.
+	*/
+	public int blinks() {
+		if (offTime == 0 || onTime == 0) {
+			return 0;
+		}
+		return quantity / 2;
+	}
+
+	/**
+	Milliseconds until the first LED has ended its last blink. The single
+	off phase left over by an odd quantity is not counted.
+	*/
+	public int durationMillis() {
+		return blinks() * (offMillis() + onMillis());
+	}
+
+	/**
 	quantity/2 times fade will take place starting with previous off
 	time.
 	*/
